Upgrading an existing install only ever creates the chat table. If an older database lacks any other table, such as one of the score tables or the full-version table, it stays missing. The screens that read or write it then fail with a "no such table" error. A score table that does get created later starts empty, even though the esleme table already holds every level. Level reseeding is decided from the esleme count alone, so the empty table is never filled. An upgrade should leave every table present, with each score table holding the levels the esleme table has. It must not lose or duplicate existing scores.

Right now onUpgrade runs a single CREATE TABLE IF NOT EXISTS, for tblchat. Its comment says so directly: every other table keeps its rows and schema whatever oldVersion and newVersion are. onCreate, by contrast, builds all the tables: the words table, the four score tables, the language, full-version, first-run and chat tables. So the two paths only agree when an old database already happens to contain everything except the chat table. A database written by an older schema that never had, say, tblfillinginfo or tblmakingsentencesinfo goes through the upgrade without gaining it. The first getEslemeDetail or updateLevel against that table then throws from the query.

Creating the missing table is only half of it. getLevelCount counts rows in the esleme table only. MainActivity reseeds levels only when that count is below 30. So on an old install with a full esleme table, a newly created score table would stay empty indefinitely. updateLevel for it would match no rows and silently store nothing. getEslemeDetail would return an empty string instead of MainActivity.not_solved. The comment on getLevelCount relies on the four tables being filled together, and the upgrade path breaks that assumption.

Every statement in onCreate already uses IF NOT EXISTS. So the obvious move is to pull the body of onCreate into a private createTables(db) helper and run it from both onCreate and onUpgrade. Existing tables are untouched by it, so no rows or columns change. I prefer this to copying individual CREATE strings into onUpgrade, which is how the chat table got there. That pattern is exactly what left the other tables out, and a second hand-kept list would drift again the next time a table is added.

After the tables exist, onUpgrade copies the esleme levels into each of the other three score tables. A small helper, copyMissingLevels(db, target), reads the distinct level values from the esleme table. It uses db.query with KEY_level as the group-by, so duplicate esleme rows yield one level. For each level it checks whether target already has a row with that level, using the same KEY_level "=?" selection updateLevel uses. It inserts only when there is none. The inserted values are true "0", false "0", an empty question and asked "false". These are the same values MainActivity passes to addEslemeLevel when seeding, so a copied level looks exactly like a freshly seeded one, and getEslemeDetail reports it as not solved.

I considered copying the esleme rows wholesale, including their true and false counts, but those scores belong to the esleme exercise. Putting them into the filling table would show results the user never earned there. I also considered a single INSERT … SELECT … WHERE level NOT IN (…) statement. The columns are literally named true and false, though, and writing them unquoted in raw SQL is fragile. The ContentValues and insert path is already how this class writes those columns, so I stay with it.

The existence check makes the copy idempotent. Levels a table already holds are skipped, so real scores are never overwritten and no duplicate rows appear. That matters because duplicates are harmful here: getEslemeDetail keeps the last matching row and updateLevel rewrites all of them. A null level in the esleme table is skipped, since it cannot be bound as a selection argument and could never be looked up by getEslemeDetail anyway. A `continue` inside the do-while still reaches moveToNext, so the loop advances normally. The esleme table itself is the source, so it gets no copy step. If it was the table that was missing, it is created empty and MainActivity's existing reseed covers it. That case is unchanged and not part of this fix.

onUpgrade only runs when the stored version is lower than DATABASE_VERSION. Installs already at 43 went through the old upgrade and would never see the new one. So DATABASE_VERSION goes to 44, and its comment, which currently says onUpgrade only adds the chat table, has to describe the new behaviour. New installs still go through onCreate, which now just delegates to createTables, so they get exactly the same schema as before. The getLevelCount comment also needs to say that the upgrade keeps the other three tables aligned with the esleme levels. Nothing public changes signature, and no caller has to do anything differently.

Here is an example. Take a database at version 43 that has tbleslemeinfo with levels '0' through '33' but no tblfillinginfo. Today, getEslemeDetail(3, 4) runs SELECT * FROM tblfillinginfo WHERE level='3' and the query throws. After the change, opening the database runs onUpgrade from 43 to 44. That creates tblfillinginfo and inserts 34 rows with asked 'false'. getEslemeDetail(3, 4) then returns MainActivity.not_solved. TurToEngSiklandirma-style calls such as updateLevel("3", "5", "2", "7", "yes", 4) then update exactly one row, and the same call afterwards yields the two labels with 5 and 2.

In a second example, tblengtoturinfo already exists and has level '3' with true '5', false '2', asked 'yes'. The copy finds the existing row for '3' and leaves it as is. It only fills levels absent from that table. Running the upgrade logic a second time adds no rows, because every level is then present.

A test should build a database at the old version with only the esleme and chat tables, plus the esleme levels. Opening it through DatabaseHandler should then produce each score table with the same number of levels, each reported as not solved. A score already stored in one of those tables should survive the upgrade unchanged. Calling onUpgrade twice should leave the row counts where they were. A fresh install should still give getLevelCount 34 after seeding, as the existing test expects.

@@ -20,10 +20,11 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
-     * Passed to SQLiteOpenHelper; raising it makes existing installs run onUpgrade, which only
-     * adds the chat table, while new installs run onCreate.
-     */
-    private static final int DATABASE_VERSION = 43;
+     * Passed to SQLiteOpenHelper; raising it makes existing installs run onUpgrade, which creates
+     * every missing table and gives the three later score tables each level the esleme table
+     * already holds, while new installs run onCreate.
+     */
+    private static final int DATABASE_VERSION = 44;
 
     public DatabaseHandler(Context context, String name,
                            SQLiteDatabase.CursorFactory factory, int version) {
@@ -98,6 +99,14 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet; existing tables keep their rows and schema, so
+     * both onCreate and onUpgrade can run it.
+     */
+    private void createTables(SQLiteDatabase db) {
 
                 // Column positions: 0 english, 1 turkish, 2 spanish, 3 sentences, 4 spaces, 5
                 // russian, 6 german, 7 chinese, 8 japanese, 9 french, 10 italian, 11 arabic, 12
@@ -194,13 +203,52 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only creates the chat table when it is missing; every other table keeps its rows and
-        // schema whatever oldVersion and newVersion are.
-        String CREATE_CHAT_TABLE =  "CREATE TABLE IF NOT EXISTS " + TABLE_CHAT + " ( "
-                + KEY_username + " TEXT "
-                + " ) ";
-        db.execSQL(CREATE_CHAT_TABLE);
-
+        // Creates every table that is missing, not only the chat table; tables that already exist
+        // keep their rows and schema whatever oldVersion and newVersion are.
+        createTables(db);
+
+        // A score table created just now is empty while the esleme table may already hold the
+        // levels, and getLevelCount would then never trigger reseeding, so the missing levels
+        // are copied over as unsolved.
+        copyMissingLevels(db, TABLE_ENGTOTUR_INFO);
+        copyMissingLevels(db, TABLE_MAKINGSENTENCES_INFO);
+        copyMissingLevels(db, TABLE_FILLING_INFO);
+    }
+
+    /**
+     * Inserts into target one row for each level of the esleme table that target lacks, with
+     * true '0', false '0', an empty question and asked 'false'; levels target already has are left
+     * untouched, so running it again adds nothing.
+     */
+    private void copyMissingLevels(SQLiteDatabase db, String target)
+    {
+        Cursor levels = db.query(TABLE_ESLEME_INFO, new String[]{KEY_level}, null, null, KEY_level, null, null);
+
+        if (levels.getCount() >= 1) {
+
+            levels.moveToFirst();
+            do {
+                String level = levels.getString(0);
+                if (level == null) {
+                    continue;
+                }
+
+                Cursor existing = db.query(target, null, KEY_level + "=?", new String[]{level}, null, null, null);
+                boolean found = existing.getCount() >= 1;
+                existing.close();
+
+                if (!found) {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_level, level);
+                    values.put(KEY_true, "0");
+                    values.put(KEY_false, "0");
+                    values.put(KEY_question, "");
+                    values.put(KEY_asked, "false");
+                    db.insert(target, null, values);
+                }
+            } while (levels.moveToNext());
+        }
+        levels.close();
     }
 
     // Adding new word
@@ -391,8 +439,9 @@
     }
 
     /**
-     * Counts rows in the esleme table only; because addEslemeLevel fills all four tables together,
-     * this count also serves as the level count for the other three.
+     * Counts rows in the esleme table only; because addEslemeLevel fills all four tables together
+     * and onUpgrade copies the esleme levels into any of the other three that lacks them, this
+     * count also serves as the level count for the other three.
      */
     public int getLevelCount()
     {
